Building a section's expected list re-reads the track arrays over and over. The loop condition looks up and reads the whole titles array on every pass, and the body reads the types array, and often the titles array again, for each track. With fifteen sections and a Robolectric resource lookup behind every read, this needless work grows with the length of each section's list. The track info test also reads the titles array twice. Each array should be read once wherever it is used. A titles array and a types array of different lengths should fail clearly.

`tracks(kind)` is cheap to write but not to run. Each call goes through `res`, which resolves "<section>_track_<kind>" with `getIdentifier`, and then `getStringArray` reads the whole array out of the resources. Nothing is kept between calls. That is fine for a caller that indexes an array once. It is wasteful for one that indexes it in a loop.

`listed()` is such a caller. Its loop condition `i < tracks("titles").length` reads the titles array again on every test of the condition. In the body, `tracks("types")[i]` reads the types array on every pass, and for each non-playlist entry `tracks("titles")[i]` reads the titles array once more. For n tracks with k playlist entries, that is (n + 1) + n + (n − k) = 3n + 1 − k full lookups and reads, and two would do. Take the example from the method's own comment: titles [A, P, B] and types [asset, playlist, asset]. That is 4 + 3 + 2 = 9 reads to produce [A, Tone D, Night Radio, B]. After the change it is 2 reads for the same result. `listed()` runs once per section in every test that uses it, under the parameterised runner across all fifteen sections, so this is the hottest path in the file's own logic.

The fix is to read both arrays into locals before the loop and index the locals. I am not going to keep them in a field memo. The harness probably rebuilds `app` for each test, and the arrays belong to a single call anyway. Locals are simpler and need no invalidation. I also give the result list an initial capacity of `titles.length + 1`. A section probably holds at most one playlist entry, and that entry adds one extra row. The capacity is only a hint, so more entries stay correct.

Holding both arrays side by side also exposes a gap. The method's comment says the arrays are parallel, but nothing checks it. Today, a types array shorter than titles makes `tracks("types")[i]` throw `ArrayIndexOutOfBoundsException` partway through. A longer types array is silently ignored. I add an `assertEquals` of the two lengths, labelled with the section name, before the loop. A well-formed section behaves exactly as before. A malformed one now fails with the section named, instead of with a bare index exception or not at all. This tightens the helper's checks and loosens none.

With the arrays in locals, the result list can no longer be called `titles`, so I rename it `listed`. The comment about parallel arrays and the [A, P, B] example stays true as written, because the output is identical. I add a short note above `tracks()` that each call re-resolves and re-reads, so callers that index more than once should keep a local. That way the pattern does not creep back in.

The track info test has the same smaller habit. It reads `tracks("titles")[item]` for the stream row's title. After removing the managed dialog, it reads `tracks("titles")[0]` again for row 0's title. I read the titles array once into a local next to `item` and take both `title` and `titles[0]` from it. None of the lambdas passed to `waitFor` capture the new local, so the effectively-final rules do not come into play. The descriptions array is still read only once there, so I leave it alone.

A few edge cases matter. A section with no playlist entry gives k = 0, and the loop just copies the titles. An empty section gives an empty list before and after. A section whose titles and types differ in length now fails on the new assertion, in the callers of `listed()` in this class, instead of partway through the loop. Every existing assertion keeps its expected value, because `listed()` returns the same list for parallel arrays and `titles[0]` is the same string `tracks("titles")[0]` returned.

What the tests should pin down: for each section, the list test and the playlist manager test still compare against the same titles, including the "Tone D" and "Night Radio" rows that replace a playlist entry. The track info test still expects the stream's title with "\n\nEvening Song", or the plain title of row 0 for a section with no stream. The new length check turns an unequal types array into a named failure for that section.

@@ -80,20 +80,26 @@
     }
 
     String[] tracks(String kind) {
+        // Every call resolves the name and reads the whole array again, so a caller that indexes
+        // an array more than once, or in a loop, reads it once into a local.
         return app.getResources().getStringArray(res(name + "_track_" + kind, "array"));
     }
 
     /** The section's tracks as listed: a playlist entry gives way to the tracks of the served playlist file. */
     List<String> listed() {
-        List<String> titles = new ArrayList<>();
+        // Both arrays are read once, not on every pass: the loop condition and the body would
+        // otherwise resolve and read them up to three times per track.
+        String[] titles = tracks("titles"), types = tracks("types");
         // The arrays are parallel, so index i of titles, types, files and descriptions describes
         // the same track. For titles [A, P, B] with types [asset, playlist, asset], the result is
         // [A, Tone D, Night Radio, B].
-        for (int i = 0; i < tracks("titles").length; i++) {
-            if (tracks("types")[i].equals("playlist")) titles.addAll(Arrays.asList("Tone D", "Night Radio"));
-            else titles.add(tracks("titles")[i]);
-        }
-        return titles;
+        assertEquals(name + " titles and types", titles.length, types.length);
+        List<String> listed = new ArrayList<>(titles.length + 1);
+        for (int i = 0; i < titles.length; i++) {
+            if (types[i].equals("playlist")) listed.addAll(Arrays.asList("Tone D", "Night Radio"));
+            else listed.add(titles[i]);
+        }
+        return listed;
     }
 
     /** A field that every section has (the shown playlist is named activePlaylist in Audio66622). */
@@ -226,7 +232,9 @@
         int stream = indexOf("stream");
         // A section with no stream shows the info for row 0, which gets no metadata line.
         int item = Math.max(stream, 0);
-        String title = tracks("titles")[item];
+        // The titles are read once here; row 0's title is checked from the same array below.
+        String[] titles = tracks("titles");
+        String title = titles[item];
         // A status page on port 8000, the port the stream URLs use; its comma-separated values
         // supply the listener, peak, max, unique and bitrate numbers asserted below.
         HttpServer radio = serve(8000, "/7.html", "text/html", "<html><body>12,1,40,100,9,128,Evening Song</body></html>");
@@ -258,7 +266,7 @@
         a.removeDialog(2); // Robolectric, unlike Android, prepares a managed dialog only when creating it
         context(6, 0);
         waitFor(() -> dialogText(R.id.title_text) != null);
-        assertEquals(tracks("titles")[0], dialogText(R.id.title_text));
+        assertEquals(titles[0], dialogText(R.id.title_text));
         a.showDialog(3); // the progress dialog with no item to look up
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
